The share sheet only lets callers choose whether the Weibo and report rows appear, and only through constructor flags read once when the dialog is built. WeChat, WeChat Moments, QQ and QQ Zone are always shown. There is also no supported way to change a row on a sheet that is already built or showing.

Callers should be able to show or hide any single share row by the same view id the click listener already reports. This should work both before the sheet is first shown and while it is open. Existing constructors and their defaults must behave exactly as they do now.

Today the dialog keeps two package-private flags, `showWeibo` and `showReport`. The constructors set them, and `onCreate` reads them once to switch `layoutReport` and `layoutWeibo` between `View.VISIBLE` and `View.GONE`. The comment above that block says so directly: visibility is decided once, at creation, and changing the flags afterwards has no effect on a built dialog. The other four share rows (`layoutWechat`, `layoutWechatCircle`, `layoutQq`, `layoutQqZone`) have no flag, so they are always visible.

That leaves two real gaps. First, a screen that cannot offer a particular target, for example because the matching app is not installed or the content type does not suit it, has no way to drop that row. It can only live with it or build its own sheet. Second, a screen that learns something only after the sheet exists cannot update it, because the flags are consulted once. The report row is the obvious case: whether to offer it may depend on data that arrives later. Writing to the field directly would only work from the same package, and by the comment's own admission it would still do nothing.

There is already a natural key for naming a row. The listener receives `v.getId()` and, as the `onClick` javadoc says, tells targets apart by comparing that id with the layout's row ids. Using the same ids to address rows for visibility keeps a single vocabulary. Callers that already compare against `R.id.ll_wx` or `R.id.ll_report` in `onItemSelected` can pass those same constants to hide or show a row. So I want one public method taking a row id and a boolean, plus a matching query. I don't want six separate setters, and I don't want a new enum that would duplicate what the resource ids already express.

I will keep the two existing flags exactly as they are, with the same names and defaults, and add four more (`showWechat`, `showWechatCircle`, `showQq`, `showQqZone`), all defaulting to true. All constructors stay untouched. The one-argument constructor still leaves report hidden and Weibo shown. The two-argument one still takes `showReport`. The three-argument one still takes `showWeibo`. Because the new flags start true, every dialog that callers create today renders the same rows as before. That matters because most call sites use `new ShareDialog(mContext)` and rely on all five targets being present.

The visibility logic moves out of `onCreate` into one private method that copies every flag onto its row through a small helper mapping true to `View.VISIBLE` and false to `View.GONE`. `onCreate` calls it where the two if/else blocks used to sit, and the public setter calls it after changing a flag. The method has to tolerate being called before `onCreate`. In that state the layout fields are still null because `findViewById` has not run. So it returns early while `layoutWechat` is null, and in that case only the flag is recorded. When `onCreate` later runs, it reads the recorded flags. After `onCreate` the rows exist and the change shows at once. This avoids a second code path for "already built" versus "not yet built": the flags are always the source of truth, and the rows are refreshed from them whenever possible.

I considered letting the setter touch only the one row it was asked about. Refreshing all six from their flags costs nothing measurable, and it keeps a single place that decides how flags map to views. That is easier to reason about than six scattered `setVisibility` calls.

To map an id to a flag I'll use an if/else chain comparing against `R.id.ll_wx`, `R.id.ll_wx_circle`, `R.id.ll_wb`, `R.id.ll_qq`, `R.id.ll_qq_zone` and `R.id.ll_report`, rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup. The class already compares ids with `==` in `onClick`, so the chain matches existing style and is safe either way.

For an unknown id I will throw `IllegalArgumentException` naming the id. The alternative, silently ignoring it, would hide typos such as passing a text view id instead of its row. `R.id.bt_cancle` is deliberately not accepted. Hiding cancel would remove the only in-sheet way to close it apart from outside taps and back. Even though `setCanceledOnTouchOutside(true)` and `setCancelable(true)` keep those paths open, a sheet without a cancel row is not something this method should produce. The query method follows the same mapping and throws for the same ids, so both methods accept exactly the same set.

Edge cases worth naming: hiding every share row leaves a sheet with only the cancel button. That is odd but harmless, so I don't guard it. A hidden row is `GONE`, so it cannot be tapped, and the listener is never called with its id. Nothing changes about the requirement that `setClickListener` be called before a row is tapped. Calls that reach the views must happen on the main thread once the dialog is built, as for any view change. Calls before `show()` only write booleans. Hiding a row and showing it again restores it, because the flag alone decides.

Two examples. With `new ShareDialog(ctx)` followed by a request to hide `R.id.ll_qq` before `show()`: the present code offers no way to do this, and the QQ row always appears. Under the new code the call sets `showQq` to false and returns early because `layoutWechat` is still null. `onCreate` then applies the flags, so `layoutQq` ends up `GONE` while WeChat, Moments, Weibo and QQ Zone stay `VISIBLE` and report stays `GONE`. Second, with a sheet already open from the one-argument constructor, asking to show `R.id.ll_report` today has no route at all. Assigning `showReport = true` from the same package would leave the row `GONE`, exactly as the old comment warns. Under the new code `showReport` becomes true, the rows are present, and `layoutReport` switches to `VISIBLE` immediately.

Several comments become false and have to be corrected alongside the code. The file header says constructor flags decide visibility when `onCreate` runs, and it should now say they give the initial state. The field docs for `showWeibo` and `showReport` say only a constructor changes them. The comment inside `onCreate` about visibility being fixed at creation must go. The `onClick` javadoc gains a sentence saying the same ids work for the new methods, so readers find the connection. The javadoc of the one-argument constructor, which says it leaves `showReport` false and `showWeibo` true, remains accurate.

A test should pin down several things. A freshly constructed dialog reports every share row visible except report for the one- and three-argument constructors, with Weibo following the argument for the three-argument one, and report follows the argument for the two-argument one. A setter call before `show()` is reflected after `onCreate`. A setter call after `show()` changes the row's view visibility at once. `isItemVisible` round-trips what was set. Passing `R.id.bt_cancle` or an unrelated id to either method throws `IllegalArgumentException`. A Robolectric test over the built dialog would cover the view-level checks.

@@ -2,8 +2,9 @@
  * Shows a full-width share sheet anchored at the bottom of the screen. It has rows for several
  * share targets, an optional report row and a cancel button, and all of them go through one
  * onClick. Cancel closes the sheet; every other row passes its view id to the listener set with
- * setClickListener, so that listener must be set before a row is tapped. Constructor flags decide
- * which optional rows are visible when onCreate runs.
+ * setClickListener, so that listener must be set before a row is tapped. Constructor flags give the
+ * initial visibility of the optional rows; setItemVisible can show or hide any share row by the
+ * same view id, before the sheet is built or while it is showing.
  */
 package cn.quavero.XGWangYi.view;
 
@@ -23,13 +24,20 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
     Context context;
     /**
-     * Shown by default; only the three-argument constructor changes it.
+     * Shown by default; the three-argument constructor or setItemVisible(R.id.ll_wb, ...) changes it.
      */
     boolean showWeibo = true;
     /**
-     * False unless the two-argument constructor sets it.
+     * False unless the two-argument constructor sets it or setItemVisible(R.id.ll_report, true) is called.
      */
     boolean showReport;
+    /**
+     * The remaining share rows are shown by default and only setItemVisible hides them.
+     */
+    boolean showWechat = true;
+    boolean showWechatCircle = true;
+    boolean showQq = true;
+    boolean showQqZone = true;
     LinearLayout layoutWechat;
     LinearLayout layoutWechatCircle;
     LinearLayout layoutWeibo;
@@ -46,6 +54,7 @@
 
     /**
      * The listener tells share targets apart by comparing the passed id with the layout's row ids.
+     * The same row ids are accepted by setItemVisible and isItemVisible.
      */
     @Override
     public void onClick(View v) {
@@ -70,19 +79,8 @@
         cancelButton = (TextView) findViewById(R.id.bt_cancle);
         layoutReport = (LinearLayout) findViewById(R.id.ll_report);
 
-        // Visibility is decided once, at creation, so changing the flags afterwards does not
-        // affect a dialog that is already built.
-        if(showReport){
-            layoutReport.setVisibility(View.VISIBLE);
-        }else {
-            layoutReport.setVisibility(View.GONE);
-        }
-
-        if (showWeibo) {
-            layoutWeibo.setVisibility(View.VISIBLE);
-        } else {
-            layoutWeibo.setVisibility(View.GONE);
-        }
+        // The flags give the starting state; setItemVisible keeps the rows in step afterwards.
+        applyItemVisibility();
         layoutWechat.setOnClickListener(this);
         layoutWechatCircle.setOnClickListener(this);
         layoutWeibo.setOnClickListener(this);
@@ -105,6 +103,26 @@
         this.setCancelable(true);
     }
 
+    /**
+     * Copies every visibility flag onto its row. Does nothing until onCreate has found the rows;
+     * onCreate calls it again once they exist.
+     */
+    private void applyItemVisibility() {
+        if (layoutWechat == null) {
+            return;
+        }
+        setRowVisible(layoutWechat, showWechat);
+        setRowVisible(layoutWechatCircle, showWechatCircle);
+        setRowVisible(layoutWeibo, showWeibo);
+        setRowVisible(layoutQq, showQq);
+        setRowVisible(layoutQqZone, showQqZone);
+        setRowVisible(layoutReport, showReport);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnShareClickListener {
         void onItemSelected(int viewID);
     }
@@ -113,6 +131,51 @@
 
     public void setClickListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the share row with the given view id, one of R.id.ll_wx, R.id.ll_wx_circle,
+     * R.id.ll_wb, R.id.ll_qq, R.id.ll_qq_zone or R.id.ll_report. Works before show() as well as on a
+     * sheet that is already built (call it on the main thread then). The cancel button cannot be hidden.
+     */
+    public void setItemVisible(int viewId, boolean visible) {
+        if (viewId == R.id.ll_wx) {
+            showWechat = visible;
+        } else if (viewId == R.id.ll_wx_circle) {
+            showWechatCircle = visible;
+        } else if (viewId == R.id.ll_wb) {
+            showWeibo = visible;
+        } else if (viewId == R.id.ll_qq) {
+            showQq = visible;
+        } else if (viewId == R.id.ll_qq_zone) {
+            showQqZone = visible;
+        } else if (viewId == R.id.ll_report) {
+            showReport = visible;
+        } else {
+            throw new IllegalArgumentException("Not a share row id: " + viewId);
+        }
+        applyItemVisibility();
+    }
+
+    /**
+     * Whether the share row with the given view id is set to be shown. Accepts the same ids as
+     * setItemVisible.
+     */
+    public boolean isItemVisible(int viewId) {
+        if (viewId == R.id.ll_wx) {
+            return showWechat;
+        } else if (viewId == R.id.ll_wx_circle) {
+            return showWechatCircle;
+        } else if (viewId == R.id.ll_wb) {
+            return showWeibo;
+        } else if (viewId == R.id.ll_qq) {
+            return showQq;
+        } else if (viewId == R.id.ll_qq_zone) {
+            return showQqZone;
+        } else if (viewId == R.id.ll_report) {
+            return showReport;
+        }
+        throw new IllegalArgumentException("Not a share row id: " + viewId);
     }
 
     /**
